When a friend button view is reused for another person, it can carry over state from the previous row. A button hidden for one user stays hidden for the next, even if that next user should get one. An unmounted view also keeps its old click listener, and unmounting takes a friendship listener off the event bus even when the button was hidden and none was added. Each mount should fully decide whether the button is visible, and each unmount should undo only what that mount set up, so reused rows always show the right button.

The mount step of this component ends in one of two ways. Either the status helper accepts the user, in which case the view is bound, enabled, given a click listener and perhaps registered on the friending event bus, or it refuses the user and the view is set to View.GONE. The two outcomes are not opposites of each other. The second sets a visibility that the first never sets back, so what a view shows after mounting depends on what it was used for before.

A concrete sequence makes this visible. Suppose a view is first mounted for a user whose status is A06. The helper returns false and the view goes to View.GONE. The same view is then mounted for a user with status A03 whose id differs from the viewer's. The helper returns true, bind runs, setEnabled(true) runs and a listener is attached, but no call in that branch touches visibility. The view stays View.GONE unless the binder happens to restore it. With the new lines the accepted branch sets View.VISIBLE first, so the second user gets a button whatever the first one was.

I have to be careful about where that visibility call sits. FriendButtonBinder.bind takes the view and a status, and it may well choose a visibility of its own for some statuses; that still has to be checked. If I made the view visible after bind, I would override such a choice and change what users see today. Setting it before bind means the binder keeps the last word, and a binder that ignores visibility simply finds a visible view.

The unmount side has the mirror problem. It unregisters friendshipChange whenever showFriendRequest is on, with no regard for whether the mount registered anything. For the A06 user with showFriendRequest on, the mount takes the hiding branch and registers nothing, yet the unmount calls unregister with an object the bus has never seen. How the bus treats that is its own business, but this component should not depend on it being tolerant.

There is a subtler weakness in the same place. The unmount reads whatever friendshipChange holds at that moment, not what was registered. The field is built in prepareMount, so if that step probably runs again on the same component while the view is mounted, the field points at a new object. The unregister call would then miss the one that is really on the bus, and the old one would keep receiving events for a row that is gone.

One field that remembers the registered object solves both. I call it registeredChange: it is null when nothing is on the bus and otherwise holds the exact instance passed to register. The unmount acts on that field alone. For the A06 user it is null and the bus is left alone; for the A03 user with showFriendRequest on it is the object registered at mount, even if friendshipChange has moved on since.

A boolean flag would be the smaller choice, but it would answer only whether something was registered and not what, so the replaced-object case would stay open. Another option is to repeat the status helper's check in the unmount. That is worse, because the check depends on the viewer id and on the possibly rebuilt user, and both could give a different answer later. Asking the view itself, for example through its visibility, would tie bus bookkeeping to something the binder may also alter.

Because registeredChange describes a mount, it has to follow the component through the two places where instances are derived from each other. A shallow copy starts with friendshipChange set to null, and the registration must be cleared there as well, otherwise a fresh copy would claim an object it never put on the bus. The copyFrom method is the opposite case: it hands friendshipChange from one component to another, and today that is what lets the receiving component unregister the right object. If registeredChange did not travel with it, an unmount through the receiving component would skip the unregister call and leak the listener.

That hand-over brings one risk of its own. A component that received a registration through copyFrom may later be mounted afresh, and if that mount hides the button, the inherited value would still be there at unmount. So the mount clears registeredChange before anything else is decided, and only a real registration fills it again. The unmount sets it back to null too, so a second unmount of the same component does not call unregister twice.

The click listener is the remaining leftover. FriendButtonClickListener2 receives the user, the model, the analytics object, the binder, the logger, the request helper and the fragment holder, and today nothing in the unmount removes it. A view waiting for reuse therefore keeps all of those alive. Clearing the listener at unmount releases them. It also means a hidden remount starts without the previous person's listener attached, where today that listener would survive behind a View.GONE view. This makes the unmount use its view argument, which it ignores at the moment; it has to be the same text view that the mount received.

I also want the shape of the code to show the pairing. Moving the accepted branch into its own method leaves the mount with a plain choice between showing and hiding, and puts registering and unregistering into two small counterparts. The services needed only for a shown button move along with it, which avoids a helper with a long parameter list. The consequence is that a hidden row no longer looks up the analytics, binder, request helper, fragment holder or event bus services. The logger lookup stays in the mount because its flag is switched off in both outcomes.

I leave that logger flag as it is. It is set to false on every mount and true on every unmount, hidden or not, and it is probably shared between rows, so with several buttons mounted the first unmount would turn it back on early. Counting mounts to correct that would change when profile events are logged, which is a separate decision from cleaning up a reused view. The rebuilding of the user from the local status also keeps its present behaviour, and the listener still receives the user that results from it.

Callers need no change. The reactor row creates the component with its Android context and assigns the model, and both of those keep working as they do. The mount, unmount and copy methods keep their signatures, and the new field and helper methods are private. What someone outside could notice is limited to the corrected visibility, the cleared listener, the missing unregister call for hidden buttons and the skipped lookups for them.

Tests should pin down the sequences and not only single mounts. Mounting one view for a refused user, unmounting it, and mounting it for an accepted one should end with View.VISIBLE; the reverse order should end with View.GONE and no click listener. With showFriendRequest on, a hidden mount followed by an unmount should make no call on the bus, while a shown one should register and unregister the same instance. A further case should replace friendshipChange between mount and unmount and expect the first instance to be removed, and another should run copyFrom after a shown mount and unmount through the receiving component.

@@ -3,8 +3,11 @@
  * styling it through FriendButtonBinder. createInitialState seeds friendshipState from
  * FriendshipStatusMap by user id, and prepareMount builds friendshipChange when the model asks for
  * friend requests. mountView uses both: it rebuilds the user model when the local status differs,
- * binds the view and registers friendshipChange on the friending event bus. unmountView removes
- * that registration and restores the logger flag, so it pairs with a preceding mountView.
+ * then either shows the button or hides it. Showing binds the view and, when friend requests are
+ * asked for, registers friendshipChange on the friending event bus; hiding registers nothing.
+ * Both set the visibility, so a recycled view never keeps the one of its previous row.
+ * unmountView pairs with a preceding mountView: it removes the registration that mountView made,
+ * if any, clears the click listener and restores the logger flag.
  * makeShallowCopy, transferState and isEquivalentTo keep the status state consistent across copies
  * and re-renders.
  */
@@ -26,9 +29,15 @@
     public static final TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     /**
      * Built in prepareMount and null when showFriendRequest is off. mountView registers it on the
-     * event bus and unmountView unregisters it.
+     * event bus only when it shows the button, and then keeps it in registeredChange as well.
      */
     public FriendshipChangeState friendshipChange;
+    /**
+     * The object that is on the event bus for the mounted view, or null when there is none. It is
+     * kept apart from friendshipChange because a hidden button registers nothing, and because
+     * prepareMount may replace friendshipChange while the earlier object is still registered.
+     */
+    private FriendshipChangeState registeredChange;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReactorsListItemConfig model;
     public ScopedProvider serviceProvider;
@@ -110,14 +119,10 @@
     public final void mountView(RenderContext renderContext, Object obj) {
         FriendActionTextView friendActionTextView = (FriendActionTextView) obj;
         ReactorsListItemConfig reactorsListItemConfig = this.model;
-        FriendingAnalytics friendingAnalytics = (FriendingAnalytics) ServiceLocator.getService(1, 25061, this.serviceProvider);
-        Provider2 provider2 = this.viewerIdSupplier;
-        FriendButtonBinder friendButtonBinder = (FriendButtonBinder) ServiceLocator.getService(6, 24839, this.serviceProvider);
         ProfileEventLogger profileEventLogger = (ProfileEventLogger) ServiceLocator.getService(2, 24848, this.serviceProvider);
-        BaseEventBus friendingEventBus = (FriendingEventBus) ServiceLocator.getService(3, 10402, this.serviceProvider);
-        FriendRequestHelper friendRequestHelper = (FriendRequestHelper) ServiceLocator.getService(9, 25097, this.serviceProvider);
-        FragmentHolder fragmentHolder = (FragmentHolder) ServiceLocator.getService(0, 9042, this.serviceProvider);
-        FriendshipChangeState friendshipChangeState = this.friendshipChange;
+        // This mount has registered nothing yet. A value handed over by copyFrom belongs to an
+        // earlier mount and must not be taken for ours if the button ends up hidden.
+        this.registeredChange = null;
         GraphQLFriendshipStatus graphQLFriendshipStatus = this.friendshipState.statefulFriendshipStatus;
         // Turned off while the view is mounted; unmountView sets it back to true.
         profileEventLogger.flags.enabled = false;
@@ -148,35 +153,71 @@
         // The helper returns true only for a user whose id is non-null and differs from
         // viewerIdSupplier's value, and whose status is non-null and neither A06 nor A02. So bind
         // always receives a non-null status, and any other user hides the button.
-        if (FriendshipStatusHelper.needsStatusRefresh(user, (String) provider2.get())) {
-            friendButtonBinder.bind(friendActionTextView, GSTModelShape1S0000000.A0h((GraphQLModel2) user), reactorsListItemConfig.storyContext, false);
-            friendActionTextView.setEnabled(true);
-            // The listener receives the possibly rebuilt user, so clicks see the locally known
-            // status.
-            friendActionTextView.setOnClickListener(new FriendButtonClickListener2(user, reactorsListItemConfig, friendingAnalytics, friendButtonBinder, profileEventLogger, friendRequestHelper, fragmentHolder));
-            if (reactorsListItemConfig.showFriendRequest) {
-                // Registered only with showFriendRequest, the one case in which prepareMount built
-                // a friendshipChange.
-                friendingEventBus.register(friendshipChangeState);
-                return;
-            }
-            return;
-        }
-        friendActionTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Re-enables the logger flag and unregisters friendshipChange under the showFriendRequest
-     * check alone.
+        if (FriendshipStatusHelper.needsStatusRefresh(user, (String) this.viewerIdSupplier.get())) {
+            showButton(friendActionTextView, user, profileEventLogger);
+        } else {
+            friendActionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view visible, binds it to the user's status and attaches the click listener. The
+     * user must have passed the status check in mountView, so its status is non-null.
+     */
+    private void showButton(FriendActionTextView friendActionTextView, Object user, ProfileEventLogger profileEventLogger) {
+        ReactorsListItemConfig reactorsListItemConfig = this.model;
+        FriendingAnalytics friendingAnalytics = (FriendingAnalytics) ServiceLocator.getService(1, 25061, this.serviceProvider);
+        FriendButtonBinder friendButtonBinder = (FriendButtonBinder) ServiceLocator.getService(6, 24839, this.serviceProvider);
+        FriendRequestHelper friendRequestHelper = (FriendRequestHelper) ServiceLocator.getService(9, 25097, this.serviceProvider);
+        FragmentHolder fragmentHolder = (FragmentHolder) ServiceLocator.getService(0, 9042, this.serviceProvider);
+        // A recycled view may still be GONE from a row that hid its button. This comes before bind
+        // so that any visibility the binder chooses still wins.
+        friendActionTextView.setVisibility(View.VISIBLE);
+        friendButtonBinder.bind(friendActionTextView, GSTModelShape1S0000000.A0h((GraphQLModel2) user), reactorsListItemConfig.storyContext, false);
+        friendActionTextView.setEnabled(true);
+        // The listener receives the possibly rebuilt user, so clicks see the locally known
+        // status.
+        friendActionTextView.setOnClickListener(new FriendButtonClickListener2(user, reactorsListItemConfig, friendingAnalytics, friendButtonBinder, profileEventLogger, friendRequestHelper, fragmentHolder));
+        if (reactorsListItemConfig.showFriendRequest) {
+            // Registered only with showFriendRequest, the one case in which prepareMount built
+            // a friendshipChange.
+            registerFriendshipChange();
+        }
+    }
+
+    /**
+     * Puts friendshipChange on the event bus and remembers that very object for
+     * unregisterFriendshipChange.
+     */
+    private void registerFriendshipChange() {
+        FriendshipChangeState friendshipChangeState = this.friendshipChange;
+        BaseEventBus friendingEventBus = (FriendingEventBus) ServiceLocator.getService(3, 10402, this.serviceProvider);
+        friendingEventBus.register(friendshipChangeState);
+        this.registeredChange = friendshipChangeState;
+    }
+
+    /**
+     * Re-enables the logger flag, clears the click listener and removes the registration that
+     * mountView made. A button that was hidden has no registration, so the bus is left alone.
      */
     public final void unmountView(RenderContext renderContext, Object obj) {
-        ReactorsListItemConfig reactorsListItemConfig = this.model;
-        FriendshipChangeState friendshipChangeState = this.friendshipChange;
+        FriendActionTextView friendActionTextView = (FriendActionTextView) obj;
         ProfileEventLogger profileEventLogger = (ProfileEventLogger) ServiceLocator.getService(2, 24848, this.serviceProvider);
-        BaseEventBus friendingEventBus = (FriendingEventBus) ServiceLocator.getService(3, 10402, this.serviceProvider);
         profileEventLogger.flags.enabled = true;
-        if (reactorsListItemConfig.showFriendRequest) {
+        // The listener holds the user, the model and several services of the row that goes away.
+        friendActionTextView.setOnClickListener(null);
+        unregisterFriendshipChange();
+    }
+
+    /**
+     * Takes the remembered object off the event bus. Does nothing when none is registered.
+     */
+    private void unregisterFriendshipChange() {
+        FriendshipChangeState friendshipChangeState = this.registeredChange;
+        if (friendshipChangeState != null) {
+            BaseEventBus friendingEventBus = (FriendingEventBus) ServiceLocator.getService(3, 10402, this.serviceProvider);
             friendingEventBus.unregister(friendshipChangeState);
+            this.registeredChange = null;
         }
     }
 
@@ -190,12 +231,13 @@
 
     /**
      * The copy gets its own FriendshipState and no friendshipChange, so status changes on the copy
-     * do not reach the original.
+     * do not reach the original. It has not been mounted, so it holds no registration either.
      */
     @Override
     public final BaseComponent makeShallowCopy() {
         FriendButtonComponent friendButtonComponent = (FriendButtonComponent) super.makeShallowCopy();
         friendButtonComponent.friendshipChange = null;
+        friendButtonComponent.registeredChange = null;
         friendButtonComponent.friendshipState = new FriendshipState();
         return friendButtonComponent;
     }
@@ -206,10 +248,13 @@
     }
 
     /**
-     * Copies only friendshipChange; transferState handles the status.
+     * Copies friendshipChange and the registration made with it, so that this component can
+     * unmount a view that the other one mounted. transferState handles the status.
      */
     public final void copyFrom(BaseComponent baseComponent) {
-        this.friendshipChange = ((FriendButtonComponent) baseComponent).friendshipChange;
+        FriendButtonComponent friendButtonComponent = (FriendButtonComponent) baseComponent;
+        this.friendshipChange = friendButtonComponent.friendshipChange;
+        this.registeredChange = friendButtonComponent.registeredChange;
     }
 
     /**
